The trader block looks as if it was meant to talk to redstone: it has a redstone output method tied to a `red` flag that nothing ever turns on, and it schedules a block tick on placement that nothing handles. As a result it never gives a signal. Using the shop should send out a short redstone pulse from the block, so players can wire up a door, lamp or chime that reacts when someone opens the shop. Each trader block should pulse on its own, and the pulse should end by itself shortly afterwards. Placement, facing and the screen that opens should behave as they do today.

Today the block's strong-power method, func_149748_c, returns 1 while `red` is true and 0 otherwise. `red` starts false, and nothing in the block ever sets it, so the output is always 0. func_149689_a stores the placer's facing, 0 to 3, as metadata with flag 2. It then schedules a tick through func_147464_a with the delay from func_149738_a, which is 10. The block has no tick handler, so that tick does nothing. The activation handler, func_149727_a, only opens the screen and returns true. The pieces for a signal are there, but nothing connects them.

The obvious approach is to flip `red` on use. It is the wrong one. `red` is an instance field of BlockTrader, and there is only one BlockTrader object, the static `block`. Every trader in every world shares that field. If one player used one shop, every trader would power up at once. The state has to live with the block in the world, and the only per-position storage this block has is metadata. The facing takes the two low bits, values 0 to 3, so bit 2, value 4, is free. I name it with a constant, PULSE, next to the other fields.

On activation I read the metadata, and on the server only (when `world.field_72995_K` is false) I set the PULSE bit if it is clear. I write it with flag 3 so the neighbours are notified, and I schedule a tick with the same func_149738_a delay that placement uses. If the bit is already set, the click neither writes nor reschedules, so clicking quickly does not stretch the pulse. The screen still opens exactly as before, and the handler still returns true whether or not it did.

The new tick handler, func_149674_a, reads the metadata and, if PULSE is set, writes back `meta & 3` with flag 3. That keeps the facing, drops the signal and tells the neighbours. The tick scheduled at placement also arrives here. It finds the bit clear and does nothing, so placement keeps its present effect.

For output, func_149748_c now returns 15 while the PULSE bit is set. Otherwise it falls back to the old `red ? 1 : 0`, so anything that relies on `red` keeps its value. I add func_149709_b, the weak-power method, which returns the same value. Adjacent wire and components read the weak side. I also add func_149744_f returning true so redstone treats the block as a power source. As far as I know, that also keeps the block from being judged a plain solid cube whose own output gets ignored. That still has to be checked in game. Because the notifications only reach direct neighbours, the intended use is redstone placed right against the block.

Some examples. A placer with yaw 90 gives floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, so metadata 1. Today, using that shop leaves metadata 1 and power 0. With the change, using it sets metadata to 5 and power to 15 for the 10-tick delay, then the tick restores metadata 1 and power 0. A block placed facing 3 goes 3 → 7 → 3. Icons are unaffected, since func_149691_a never reads meta.

What else is affected: during a pulse the raw metadata is 4 to 7 rather than 0 to 3. Anything elsewhere that reads this block's metadata as a facing should mask it with 3, and that is worth checking. Saved worlds hold only 0 to 3 today, so they load unchanged. A world saved mid-pulse keeps its pending tick, so the bit still clears. The method comment on func_149738_a and the class header now describe the activation path too.

A test should place a trader, check that the metadata equals the facing and that func_149709_b returns 0, and activate it on a server world. It should then see the PULSE bit set and 15 from both power methods, run the scheduled tick, and see the original facing back with power 0. A second activation during the pulse should leave the metadata unchanged. The existing icon and registration checks should keep passing untouched.

@@ -5,7 +5,8 @@
  * already find block set when they register it and add its 3x3 recipe. On placement the block
  * stores the placer's facing as metadata and passes the delay from func_149738_a to func_147464_a.
  * On activation it opens the screen whose id mcreator_weapontypeSelection holds, at the block's
- * position.
+ * position, and on the server it sets the PULSE metadata bit so the block gives a redstone signal
+ * until its scheduled tick clears the bit again.
  */
 package mod.mcreator;
 
@@ -93,6 +94,8 @@
       IIcon eastIcon;
       IIcon westIcon;
       boolean red;
+      // Metadata bit set while the block pulses after use; bits 0-1 keep the placer's facing.
+      static final int PULSE = 4;
 
       protected BlockTrader() {
          super(Material.field_151578_c);
@@ -115,13 +118,25 @@
       }
 
       public int func_149738_a(World world) {
-         // This 10 is the delay that func_149689_a passes to func_147464_a.
+         // This 10 is the delay that func_149689_a and func_149727_a pass to func_147464_a.
          return 10;
       }
 
+      public boolean func_149744_f() {
+         // Lets redstone connect to the block and read its signal.
+         return true;
+      }
+
+      public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+         return this.func_149748_c(blockAccess, x, y, z, side);
+      }
+
       public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-         // Yields 1 only while red is true; the constructor sets it false, so the result is 0
-         // unless red is changed.
+         // Full strength while the PULSE bit is set. Otherwise yields 1 only while red is true;
+         // the constructor sets it false, so the result is 0 unless red is changed.
+         if ((blockAccess.func_72805_g(x, y, z) & PULSE) != 0) {
+            return 15;
+         }
          return this.red ? 1 : 0;
       }
 
@@ -168,6 +183,14 @@
          world.func_147464_a(i, j, k, this, this.func_149738_a(world));
       }
 
+      public void func_149674_a(World world, int i, int j, int k, Random random) {
+         int meta = world.func_72805_g(i, j, k);
+         if ((meta & PULSE) != 0) {
+            // End the pulse but keep the facing, notifying neighbours so the signal drops.
+            world.func_72921_c(i, j, k, meta & 3, 3);
+         }
+      }
+
       public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int l, float m, float n, float o) {
          if (entity instanceof EntityPlayer) {
             // The GUI id comes from mcreator_weapontypeSelection, not from this class. i, j and k pass the
@@ -175,6 +198,15 @@
             entity.openGui(mcreator_trader.instance, mcreator_weapontypeSelection.GUIID, world, i, j, k);
          }
 
+         if (!world.field_72995_K) {
+            int meta = world.func_72805_g(i, j, k);
+            if ((meta & PULSE) == 0) {
+               // Start a pulse that the scheduled tick ends after this block's own delay.
+               world.func_72921_c(i, j, k, meta | PULSE, 3);
+               world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+            }
+         }
+
          // Returns true whether or not a screen was opened.
          return true;
       }
